When the first news download fails, the user is left with an empty screen. This covers no connection, a server error, or an empty answer. The progress dialog closes and nothing else happens, so the only way to try again is to leave the screen and come back. Later pages can be retried by scrolling, but the very first load cannot. The first load should offer a clear way to try again after any failure, and the user should be able to decline it. Later-page behaviour and the existing error toast should stay as they are.

The download routine treats a missing maximum server id as a first fetch. It sends "0" and shows a blocking progress dialog for that case only. Every response path then closes the dialog under the same test on `MaxServerId`. The success path stores the rows and rebuilds the list. Three other first-fetch outcomes only close the dialog: a null body or empty list, an error row, and a transport failure in `onFailure`. The error row also shows the "Error Occured" toast when the code is "105". After that the fragment has nothing to show and no way to ask again.

For later pages, a failure matters much less. `onFailure` calls `mAdapter.setLoaded()`, and `noMoreRecord` stays false, so the next scroll to the end triggers another attempt. A first fetch is different. As I read the fragment, the load-more listener is only attached once a first fetch succeeds, and there are no stored rows to scroll through. Nothing in the screen can start another request. The user is stuck until the fragment is built again.

So the missing piece is a retry offer that appears only on a failed first fetch. I want a small dialog that states what went wrong and has two buttons. "Retry" runs the download again. "Cancel" leaves the screen as it is today. Cancelling is the current behaviour, so anyone who does not want to retry loses nothing.

I could have added a retry button inside the layout, or reused the progress dialog. Both need changes outside this class or bend the progress dialog into something it is not. The file already uses the platform `ProgressDialog` from `android.app`. An `AlertDialog` from the same package with a `DialogInterface.OnClickListener` is the nearest fit. It needs only two imports and no layout work.

Another option is to retry automatically from `onResume` when nothing is stored. But `onResume` runs right after `onViewCreated`, which has just started the first download. An automatic retry there would send a second request in parallel unless I also tracked an in-flight flag. It would also keep hammering a server that is down. An explicit offer keeps control with the user and needs no extra state beyond the dialog itself.

The helper that builds the dialog takes a message, so each failure path can say something specific. An empty or null answer gets "No news could be downloaded.". An error row gets "The server could not send the news.". A transport failure gets "Could not reach the server. Check the connection.". The existing "105" toast stays exactly as it is, and the dialog follows it on a first fetch. The toast and its text are behaviour a user already sees, and the task does not ask to change them.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a second offer must not stack on top of one already showing. Second, the dialog has to go away with the view. `onDestroyView` closes the database, and a retry after that would call into a closed `DBAdapter` and a stale `RecyclerView`. So `onDestroyView` dismisses any showing offer and clears the field before it closes the database.

The helper returns early when `getContext()` or `getView()` is null. The `onResponse` paths already return early without a context, so those two calls are safe. `onFailure` has no such check, though. A failure that lands after the fragment is detached would otherwise try to build a dialog with a null context.

The Retry handler checks `getView()` again before calling `downloadMCQs()`. The view could in principle be destroyed while the dialog is showing, even though `onDestroyView` normally dismisses it first. Both buttons dismiss the dialog and clear the field, so a later failure can offer again. The dialog is not cancelable. The user must choose, which avoids a half-dismissed state where the field still points at a closed dialog.

Example one: nothing is stored and the device is offline. Today `getMaxServerIdNewAndTestimonial("(2)")` returns null, so "0" is sent and the progress dialog shows. `onFailure` closes it and calls `setLoaded`, and the screen stays empty. With the change, the same path also shows the retry offer with the connection message. Tapping Retry calls `downloadMCQs()`. Nothing was stored, so the max id is still null and "0" is sent again. The progress dialog shows again, and a successful answer goes down the normal first-fetch path.

Example two: rows are stored, the highest server id is, say, "57", and a load-more request fails. `MaxServerId` is "57", so the new dismiss-and-offer block is skipped just like the existing dismiss. Only `setLoaded` runs. That matches today exactly: no dialog appears for later pages, and scrolling still retries.

Some edge cases need checking. The "107" no-data answer on a first fetch means the server has nothing at all, so a retry offer would be pointless there, and I leave that branch alone. Since a retry only follows the empty, error and failure paths, `noMoreRecord` is always false when Retry runs, so `downloadMCQs` does send the request. If the retry itself fails, the same branch offers again. The previous dialog was already dismissed and the field cleared, so nothing stacks.

A few comments become inaccurate. The comment on the empty-answer branch says the outcome "changes nothing". The `onFailure` comment explains retries only through load-more. The javadoc of `downloadMCQs` describes only the dialog dismissal. Each of these needs a sentence about the retry offer on first fetch.

A test should pin down the following. A first-fetch failure, error or empty answer shows exactly one retry offer. A later-page failure shows none. Retry sends a new request with "0" while nothing is stored. Cancel sends nothing. Destroying the view while the offer is showing dismisses it without touching the database. A failure delivered after detach shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package ezee.abhinav.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      * looper.
      */
     private Handler handler;
+    /**
+     * Offer shown when a first download brings nothing, so the user can ask for the list again
+     * instead of being left with an empty screen. Dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
     String type;
     public FragmentNews() {
         // Required empty public constructor
@@ -92,6 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry would need the view and the database, so the offer goes away with them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Closes the connection opened in onViewCreated, so the database is open only while the
         // view exists.
         db.close();
@@ -183,6 +195,44 @@
     private ArrayList<DownloadNewsDetailsResult> getData() {
         results = db.getNewsResult("(2)", "");
         return results;
+    }
+
+    /**
+     * Offers to repeat a first download that brought nothing, because a failed first fetch leaves
+     * no way to start another request until the fragment is built again. Does nothing without a
+     * context or view, or while an offer is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // The view may have gone while the offer was showing.
+                        if (getView() != null) {
+                            downloadMCQs();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     OnItemClickListener onItemClickListener=new OnItemClickListener() {
@@ -220,7 +270,8 @@
     /**
      * Asks for rows newer than the highest stored server id and merges them into the list. A
      * missing max id becomes "0", which marks a first fetch: only then is the blocking dialog
-     * shown, and every response path dismisses it under the same "0" test. Exceptions thrown while
+     * shown, and every response path dismisses it under the same "0" test. A first fetch that
+     * fails, gets an error row or comes back empty then offers a retry. Exceptions thrown while
      * building the request are printed and swallowed.
      */
     private void downloadMCQs() {
@@ -261,11 +312,13 @@
                         }
                         //GET the data of response
                         List<DownloadNewsDetailsResult> Result = response.body() == null ? null : response.body().getDownloadNewsDetailsResult();
-                        // A null body or an empty list changes nothing: the first-fetch dialog
-                        // closes and noMoreRecord stays false.
+                        // A null body or an empty list stores nothing and noMoreRecord stays
+                        // false. On a first fetch the dialog closes and a retry is offered, since
+                        // the screen would otherwise stay empty.
                         if (Result == null || Result.isEmpty()) {
                             if (MaxServerId.equals("0")) {
                                 progressDialog.dismiss();
+                                showRetryDialog("No news could be downloaded.");
                             }
                             return;
                         }
@@ -302,6 +355,10 @@
                             if (Result.get(0).getError().equals("105")) {
                                 Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
                             }
+                            // A failed first fetch has nothing to scroll, so a retry is offered.
+                            if (MaxServerId.equals("0")) {
+                                showRetryDialog("The server could not send the news.");
+                            }
                         }else if(Result.get(0).getNoData()!=null){
                             if (MaxServerId.equals("0")) {
                                 progressDialog.dismiss();
@@ -318,9 +375,11 @@
                     @Override
                     public void onFailure(Call<NewsAndTestimonial> call, Throwable t) {
                         // A failure closes the dialog and ends the loading state. noMoreRecord is
-                        // unchanged, so the next load-more retries.
+                        // unchanged, so the next load-more retries; a failed first fetch has no
+                        // load-more to fall back on, so the user is offered a retry instead.
                         if (MaxServerId.equals("0")) {
                             progressDialog.dismiss();
+                            showRetryDialog("Could not reach the server. Check the connection.");
                         }
                         mAdapter.setLoaded();
                     }
